Callers can only fetch every task log of an event task and then work out for themselves which one is current. Usually only the most recently started log matters, for example to show an event task's progress or status. The persister should return that single log directly, or nothing when there are no logs.

Today the only finder is findByEventTask_OID. It builds a foreign-OID condition on EVENTTASK_OID and hands back whatever list findInternal returns. Anyone who wants the current log has to walk that list, cast each element and compare start dates. That logic belongs to task logs, so the persister is the right place for it, beside the finder it builds on.

I reuse findByEventTask_OID rather than building a new condition. It filters on the same column, and the new lookup cannot drift from the existing one. Sorting in SQL would need an ordering clause, and nothing in this class shows how conditions or the shared persister support one. A single pass over the loaded list is simple and only needs java.util.Iterator. The elements are probably BPMTaskLogImpl instances, because the mapping's getResourceImpl creates exactly those, so casting each one is safe. A full sort is unnecessary when only the maximum is wanted.

Edge cases. An empty result returns null, so callers can tell "no logs" apart from a log. The comparison is strictly greater-than, so on equal start dates the earlier element in the list is kept. getValues reads a NULL STARTDATE as 0, and an unset start date is stored as -1. Both therefore lose to any real timestamp, which is the ordering I want. Nothing else changes: findByEventTask_OID keeps its signature and results, and callers of getPersister and of the BPMTaskLogImpl constructor are unaffected. A test should pin down the empty case, a tie, and a NULL or -1 start date sitting next to a real one.

Example: for an event task with logs whose start dates are 100, 250 and 250, the present code returns a three-element list and leaves the choice to the caller. The new lookup returns the first log with 250. For an event task with no logs, the present finder returns an empty list and the new lookup returns null.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 public class BPMTaskLogPersister extends BPMResourcePersister {
@@ -130,6 +131,25 @@
 
    return getPersister().findInternal(condition);
 }
+/**
+ * Find the most recently started Tasklog of an eventTask
+ * @param eventTask_OID The value to filter by (com.ibm.lwp.bpm.base.BPMObjectID)
+ * @return BPMTaskLogImpl The log with the greatest start date (the first one on ties), or null if there is none
+ * @throws DataBackendException
+ */
+public BPMTaskLogImpl findLatestByEventTask_OID(BPMObjectID eventTask_OID) throws DataBackendException {
+
+   BPMTaskLogImpl latest = null;
+   Iterator it = findByEventTask_OID(eventTask_OID).iterator();
+   while (it.hasNext()) {
+      BPMTaskLogImpl log = (BPMTaskLogImpl)it.next();
+      if (latest == null || log.getStartDate() > latest.getStartDate()) {
+         latest = log;
+      }
+   }
+
+   return latest;
+}
 
 public static final BPMTaskLogPersister INSTANCE = new BPMTaskLogPersister();
 }
